The message list mixes games, videos, news and links in one long run, and a screen has no way to show just one of these groups. Let a screen restrict the list to messages that lead to one of those four groups, and return to the full list later. It should also learn how many messages each group holds, so that it can leave out an empty choice. Grouping must agree with what a tap really opens; messages that open nothing appear only in the full list. Screens that never ask for a restriction must see no difference.

The adapter today is a direct window onto one list. getCount returns messages.size(), getItem returns messages.get(position), and getView binds messages.get(position) as well. Nothing between the list and the rows can leave a message out, so a screen that wants only videos has to build a second list itself. To do that correctly it would need to know how this class turns msg_type and ref_type into a destination, and that knowledge belongs here.

The header comment already describes the routing: msg_type is checked first, type 2 goes to a URL, and otherwise ref_type picks a detail, video, category, web or news screen. That gives a natural grouping by destination: games, videos, news and links. I want the grouping to follow what the tap does and not the raw ref_type, because a category message can lead to games, videos or news, and a raw number would lump those together.

I settle on an enum with four values, GAME, VIDEO, NEWS and LINK, and treat null as no restriction. Integer constants would match the bean's own codes, but they would invite callers to pass a ref_type by mistake, and I would then have to decide what an unknown number means. With the enum the only special value is null, and it has an obvious meaning. I choose LINK over a web-flavoured name because a URL handed to a router need not end in a browser page.

Filtering inside the adapter can work in two ways. One is to remove messages from the list that was handed in. That would be destructive: the owner of the list would lose entries, and going back to the full view would mean loading again. The other is to keep a second list of matching rows. I take the second, so messages is never modified and clearing the restriction needs nothing more than reading from messages again.

The unrestricted case deserves care, because it is what the program uses now. MessageListActivity builds the adapter with its messages list and the string "recommend", and the constructor signature stays as it is. When kindFilter is null, shownMessages returns messages itself and not a copy. If the activity fills that list after creating the adapter, a later getCount therefore reads the live size exactly as it does today, even if no notification has come first.

With a restriction set, the matching rows have to be recomputed when the underlying list changes. I do that in an override of notifyDataSetChanged, which clears filteredMessages, refills it if a kind is selected, and then calls the superclass. A screen that loads another page and notifies in the usual way gets the new matches without learning a new method. Rebuilding before the super call matters, since observers may ask for the count straight away and must not see the old one.

The alternative is to scan messages on every getCount and getItem call. It avoids the second list, but a list view asks for both often, and each getItem would walk from the start to find the matching position. It would also let the count shift between notifications while a restriction is active, which list views do not tolerate well. A snapshot refreshed on notification is steadier and hardly longer.

All three reads have to move together. If getCount used the matches while getView still read messages.get(position), the list would have the right length and show the wrong rows. Take four messages with msg_type 0 and ref_type 1, 8, 1 and 6. Today getCount gives 4 and getItem(1) gives the news message. With NEWS selected, getCount gives 1, and both getItem(0) and the row at position 0 give that same news message. With the restriction cleared, the answers are 4 and the news message at position 1 again.

Classification has to keep the routing's priority. A message with msg_type 2 and ref_type 1 looks like a game if only ref_type is read, yet the header says type 2 goes to a URL first. In kindOf I therefore test msg_type before anything else, so this message counts as LINK and is absent from the GAME rows. The same bean with msg_type 0 is GAME. This pair of inputs is the one most likely to break if somebody later reorders the checks.

Some messages lead nowhere, and putting them under a group would promise a screen that never opens. A ref_type 2 message without a program object is one such case, so it gets no kind. A category message with no category is another, as is one whose category type is unknown. News categories with layout 3 also get none, because that layout is the topic list, which serves only games and videos. All of these return null from kindOf, and null never equals a selected kind, so they remain only in the full list.

A screen offering the groups needs to know which are empty, so I add countOf. It counts over messages and not over the rows currently shown; otherwise selecting videos would make every other group report zero and the screen would hide the choices needed to leave. Passing null returns the full size, matching the meaning of null in setKindFilter. For the four messages above it gives 2 for GAME, 1 for NEWS, 1 for LINK and 0 for VIDEO, whichever restriction is active.

setKindFilter returns early when the kind is unchanged, so tapping the selected choice again does not rebind every row. When it does change, it goes through the same notifyDataSetChanged path, which leaves one place where the matches are computed. One consequence for callers is that a position refers to the rows shown: a screen that indexes its own list by position while a restriction is active would pick the wrong message and should use getItem instead.

The price of this design is that the destinations are described twice, once in openMessageTarget and once in kindOf. Driving the routing from the kind would not remove that, because a kind is coarser than a destination: GAME covers a detail page, a list and a topic page. I prefer to leave the routing alone and say in its comment that a new target needs its kind too. The header comment also gains a sentence about the restriction, since it summarises the class.

A test should pin the default first: without a selected kind, the count and items equal the list passed in, including after an addition with no notification. Next come the msg_type priority pair, a ref_type 2 message with and without a program, and category types 1, 2 and 7 with layout 3 and with another layout. Finally, with a kind selected, adding a matching message and notifying should raise the count by one, the order should follow the source list, and clearing the restriction should bring every message back.

@@ -4,6 +4,8 @@
  * click listener that logs a msgclick event and calls openMessageTarget. openMessageTarget checks
  * msg_type first: type 2 goes to a URL; otherwise ref_type picks a detail, video, category, web or
  * news screen. At most one Intent is built, and it is started only if some branch set it.
+ * setKindFilter limits the rows to messages that lead to one kind of target. kindOf decides the
+ * kind with the same checks as openMessageTarget. Without a filter every message is listed.
  */
 package com.quabevik.appstore.adapter;
 
@@ -37,7 +39,25 @@
 
 public class MessageListAdapter extends BaseAdapter {
 
+	/**
+	 * The kind of target a tap on a message leads to.
+	 */
+	public enum MessageKind {
+		/** Game detail page, game list or game topics. */
+		GAME,
+		/** Video player, video list or video topics. */
+		VIDEO,
+		/** News article or news list. */
+		NEWS,
+		/** A URL, or the web fallback when the URL is missing. */
+		LINK
+	}
+
 	private List<MessageListBean> messages = new ArrayList<MessageListBean>();
+	// Messages that match kindFilter, in list order. Only read while a filter is set.
+	private final List<MessageListBean> filteredMessages = new ArrayList<MessageListBean>();
+	// null lists every message.
+	private MessageKind kindFilter = null;
 	private Context context;
 	
 
@@ -50,17 +70,74 @@
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return shownMessages().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return shownMessages().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only the messages of the given kind, or every message when kind is null. Positions
+	 * then refer to the rows shown, so use getItem to find the message of a row.
+	 */
+	public void setKindFilter(MessageKind kind) {
+		if (kindFilter == kind) {
+			return;
+		}
+		kindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the kind the list is limited to, or null when every message is listed.
+	 */
+	public MessageKind getKindFilter() {
+		return kindFilter;
+	}
+
+	/**
+	 * Counts the messages of the given kind, or all messages when kind is null. The current
+	 * filter has no influence on the result.
+	 */
+	public int countOf(MessageKind kind) {
+		if (kind == null) {
+			return messages.size();
+		}
+		int count = 0;
+		for (MessageListBean message : messages) {
+			if (kindOf(message) == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refreshes the filtered rows before the observers ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredMessages.clear();
+		if (kindFilter != null) {
+			for (MessageListBean message : messages) {
+				if (kindOf(message) == kindFilter) {
+					filteredMessages.add(message);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter this is the live list itself, not a copy.
+	private List<MessageListBean> shownMessages() {
+		return kindFilter == null ? messages : filteredMessages;
 	}
 
 	/**
@@ -75,7 +152,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder = null;
 		View view = convertView;
-		final MessageListBean message = messages.get(position);
+		final MessageListBean message = shownMessages().get(position);
 		if (null == convertView) {
 			holder = new MessageViewHolder();
 			view = View.inflate(context, R.layout.adapter_message_item, null);
@@ -129,7 +206,8 @@
 	/**
 	 * Builds at most one Intent from the message's msg_type, ref_type and category. Numeric ids
 	 * come from Integer.parseInt on ref_id, which throws NumberFormatException for a non-numeric
-	 * ref_id inside the click handler.
+	 * ref_id inside the click handler. A target added or changed here needs the same change in
+	 * kindOf, otherwise the kind filter no longer agrees with what a tap opens.
 	 */
 	private void openMessageTarget(MessageListBean sBean) {
 		int branchTyep = sBean.getRef_type();
@@ -238,6 +316,50 @@
 
 	}
 
+	/**
+	 * Returns the kind of target openMessageTarget picks for this message, or null when a tap
+	 * opens nothing. Such messages are listed only without a filter.
+	 */
+	private MessageKind kindOf(MessageListBean sBean) {
+		// As in openMessageTarget, msg_type 2 takes priority over ref_type.
+		if (sBean.getMsg_type() == 2) {
+			return MessageKind.LINK;
+		}
+		int refType = sBean.getRef_type();
+		switch (refType) {
+		case 1:
+			return MessageKind.GAME;
+		case 2:
+			// Without a program object the player is not opened.
+			return sBean.getProgram() != null ? MessageKind.VIDEO : null;
+		case 5:
+			return kindOfCategory(sBean);
+		case 6:
+			return MessageKind.LINK;
+		case 8:
+			return MessageKind.NEWS;
+		default:
+			return null;
+		}
+	}
+
+	private MessageKind kindOfCategory(MessageListBean sBean) {
+		if (sBean.getCategory() == null) {
+			return null;
+		}
+		if (sBean.getCategory().getType() == 1) {
+			return MessageKind.GAME;
+		}
+		if (sBean.getCategory().getType() == 2) {
+			return MessageKind.VIDEO;
+		}
+		// Layout 3 is the topic list, which serves only games and videos.
+		if (sBean.getCategory().getType() == 7 && sBean.getCategory().getLayout() != 3) {
+			return MessageKind.NEWS;
+		}
+		return null;
+	}
+
 	private class MessageViewHolder {
 		
 		public TextView timeView, titleView, contentView;
